The location permission dialog swallows the back key, so someone who presses back gets no response and has to find a button. Let a caller opt in, per dialog, to having back act exactly like tapping the close button. Dialogs that don't opt in must keep ignoring back.

The key listener set in onCreateDialog is a single comparison, keyCode == KeyEvent.KEYCODE_BACK. It returns true for back, which consumes the key, and nothing else happens. That suits a prompt that insists on an answer, but a screen where the prompt is optional has no way to relax it. The dialog already has a plain configuration property in topMargin, so a Boolean property beside it, closeOnBack, fits the way callers set it up. Its default has to be false, because callers such as ActionDispatcher create the dialog and call showFrom, and they should keep the present behaviour.

I don't want to return false for back and let the platform cancel the dialog. That would probably skip the close handler and the click report, so the caller would never learn that the user declined. Calling callOnClick on actionClose sends back through whatever listener the button has, so the two ways of closing cannot drift apart. That listener is probably debounced, which would also cover a quick second press.

One press of back delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. I act only on ACTION_UP, and only when the event is not canceled, so a long press closes once. Back is still consumed in every case, so neither half of the press gets default handling. If binding is null, the safe call does nothing and the key is still consumed.

With the present lines, a back ACTION_UP returns true and the dialog stays open. With closeOnBack set to true, the same event triggers the close button's click and returns true; with false, it only returns true, as today. KEYCODE_VOLUME_UP returns false before and after. A test should pin down those cases, and also that ACTION_DOWN and a canceled ACTION_UP never trigger the click. The header comment says the buttons are the only way out, so it needs the exception added.

@@ -4,7 +4,8 @@
  * set handlers through setCallback, callback, onAllowClick or the Any-typed callback and dismiss
  * properties. They open it through showFrom, which records source for the analytics events sent on
  * show and on every tap. Each tap reports, dismisses and only then runs its handler. The back key
- * is swallowed, so the buttons are the only way out.
+ * is swallowed, so the buttons are the only way out, unless closeOnBack makes it act as the close
+ * button.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -79,6 +80,11 @@
      * the layout's margin.
      */
     var topMargin: Int = 0
+    /**
+     * When true, the back key acts as a tap on the close button; when false, the default, back is
+     * swallowed. Read on each key press, so it can be set before or after the dialog is shown.
+     */
+    var closeOnBack: Boolean = false
     /**
      * Set by showFrom and sent as the location parameter of every analytics event this dialog
      * reports.
@@ -296,9 +302,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Returning true for the back key consumes it, so back never closes the dialog; other
-            // keys return false and keep their default handling.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // Returning true for the back key consumes it, so back closes the dialog only through
+            // the close button's click; other keys return false and keep their default handling.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Only the release counts, so holding the key down does not click repeatedly.
+                if (isBack && closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding?.actionClose?.callOnClick()
+                }
+                isBack
+            }
         }
     }
 }
